The IM settings exist only as one shared object, although login accepts a configuration as an argument. A caller who wants to sign in with different settings has to change the shared object first, so every other reader sees the new values before the login has even started. It should be possible to prepare a separate configuration, either from the defaults or from existing settings, and hand it over without disturbing the shared one. Every setting, including user ID and sign, should also be settable through a setter. Existing callers must keep working unchanged.

The class is built around one process-wide object. The constructor is private, and its comment says that outside the class new instances come only from getInstance or from deserialization. That is fine for code that merely reads settings, but it leaves no ordinary way to hold a second set of values, even for a moment. Whoever wants a configuration that differs from the current one ends up holding the current one and changing it.

The rest of the program already treats a configuration as something that can be passed around. HXIMClient.loginFull takes an HXIMConfigure parameter, and HXIMService logs a local configuration during login and then loads it into the shared object with copyFrom. So the receiving side is written for a separate object. Only the step that would produce such an object is missing, and that step belongs here, because only this class can call its constructor.

The cost shows up in the time before login. Say the shared object has port "8080" and userId "u1", and a caller prepares a login for "u2" on port "9090". Today it assigns both values on the object returned by getInstance. From that moment getPort on the shared object gives "9090", and the comparison with "8080" in IMBaseManager gives a different answer, although no login has happened. If the caller gives up, the old values are gone unless it saved them itself.

With a separate configuration the same case behaves as one would expect. The caller asks for a copy of the shared settings, sets the port to "9090" and the user to "u2" on that copy, and passes it on. The copy reports "9090" and "u2" while the shared object still reports "8080" and "u1". The copy's values reach the shared object when somebody calls copyFrom on it, which is the step the service already performs.

I want two static methods for this. newConfigure returns an object with nothing but the field defaults, so its userId is null and its deviceType is "m", whatever the shared object holds at the time. newConfigureFrom takes an existing configuration and returns a new object with the same values. The first suits a complete set of settings built from scratch, the second a small deviation from what is in force now.

Making the constructor public would be shorter, but I prefer not to. A plain constructor call on a class known for its shared object invites the mistake of setting values on a fresh instance and expecting the SDK to pick them up. A named method can say in its comment that the result is separate. Keeping the constructor private also leaves the short list of sources for an instance in one place, where its comment can state it.

A builder is the other obvious candidate. It would have to repeat all 19 settings in a second class, and the result would still be a mutable object with public fields, so it would guarantee nothing that the plain object does not. The existing style is an object with setters, and the callers know it. Staying with that keeps a separate configuration and the shared one identical to work with, which matters when one is copied into the other.

The setters do need completing. The comment on userId says it has no setter, and the comment on copyFrom names userId, sign and apiVersion as fields without one. Preparing a configuration would therefore mix setter calls with direct assignments for no reason a caller could guess. I add setters for appSecret, userId, apiVersion and sign, and for the switches wakeUpWhenPing, reconnectEnabled, heartbeatEnabled and offlineMessage. They only assign, as the setters next to them do.

The public fields stay exactly as they are. The header comment tells callers they may assign them directly, and the Kotlin code in IMTestKit reads names such as userId and port as properties, so taking the fields away or changing their type would be a needless risk. The setters come in addition. None of them validates or converts its value, since a setter that refused something a direct assignment accepts would make the two routes disagree.

newConfigureFrom relies on copyFrom instead of listing the fields again. That method is documented as copying every instance field, so one list stays responsible for what a configuration consists of. It also settles the edge cases. Passing null fails with a NullPointerException, because copyFrom reads from its argument straight away, and its comment already forbids null. Strings are shared between the two objects, which is harmless since they cannot change.

Threads deserve a plain word. copyFrom writes one field after another and takes no lock, so another thread can read a mixture while it runs, and a copy taken from the shared object during such a run can be mixed as well. A lock in that method alone would not cure this, because public fields can be read and written around it. I leave the behaviour alone and state it in the comments, since copying from the shared object now becomes an everyday act.

Serialization needs one check. The class is Serializable, and HXIMService reads a configuration out of a bundle. If the class relies on a computed serial version, new public methods change that number, and data written by an older build would no longer load. Both ends of a bundle probably come from the same installed build, so that path should be safe. I still have to check that nothing keeps a serialized configuration on disk. The set of instance fields itself does not change.

I also considered making deserialization return the shared object, which would tidy up the singleton. It would defeat the purpose: the service compares nothing and simply loads the received object into the shared one, so the received values must live in an object of their own. Several comments do have to follow the change, namely the header, the ones on userId and the constructor, and the one on copyFrom, because each describes the old limits.

A test should pin down the separation first. It sets userId "u1" on the shared object, calls newConfigureFrom with it, sets "u2" on the result, and expects "u1" from the shared object and "u2" from the new one. It then calls copyFrom on the shared object and expects "u2" there. A second case changes the shared deviceType and expects newConfigure to return "m" regardless, with a null userId. A last one runs each new setter and reads the value back through its getter.

@@ -1,10 +1,13 @@
 /*
  * Holds the IM SDK settings in one process-wide object returned by getInstance: app credentials,
  * host and port, upload and media URLs, token and sign, and feature switches. Every field is
- * public, so callers can assign fields directly or use setters, though only some fields have
- * setters. copyFrom overwrites every instance field from another configuration. That lets values
- * from a separate object, such as one restored through Serializable, be loaded into the shared
- * instance.
+ * public, so callers can assign fields directly, and every field also has a setter.
+ *
+ * A configuration can also be prepared apart from the shared object: newConfigure starts from the
+ * defaults and newConfigureFrom starts from the values of another configuration. Changes to such
+ * an object stay in it. copyFrom overwrites every instance field from another configuration. That
+ * lets values from a separate object, whether prepared this way or restored through Serializable,
+ * be loaded into the shared instance.
  */
 package com.evtanix.imsdk.config;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * Unlike the string fields around it, this has no initializer and stays null until assigned.
-	 * It has no setter, so it is set directly or through copyFrom.
+	 * It is set directly, with setUserId or through copyFrom.
 	 */
 	public String userId; //  用户ID
 	public String deviceType = "m";// 设备类型
@@ -45,8 +48,9 @@
 	public volatile static HXIMConfigure instance;
 
 	/**
-	 * Private, so outside this class new instances come only from getInstance or from
-	 * deserialization.
+	 * Private, so that outside this class it is always clear which kind of object is meant:
+	 * getInstance gives the shared one, while newConfigure, newConfigureFrom and deserialization
+	 * give separate ones.
 	 */
 	private HXIMConfigure() {
 
@@ -67,6 +71,30 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a separate configuration that holds only the default values, whatever the shared
+	 * instance contains. Changing it does not affect the shared instance; its values take effect
+	 * there only once they are loaded with copyFrom.
+	 */
+	public static HXIMConfigure newConfigure() {
+		return new HXIMConfigure();
+	}
+
+	/**
+	 * Creates a separate configuration that starts with all values of base, for callers that want
+	 * to deviate from existing settings in a few places. To start from the settings in force, pass
+	 * getInstance().
+	 *
+	 * Later changes to either object do not show in the other. base must not be null, and it
+	 * should not be changed by another thread during the call, because its fields are read one
+	 * after another.
+	 */
+	public static HXIMConfigure newConfigureFrom(HXIMConfigure base) {
+		HXIMConfigure configure = new HXIMConfigure();
+		configure.copyFrom(base);
+		return configure;
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -97,6 +125,38 @@
 
 	public void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
+	}
+
+	public void setAppSecret(String appSecret) {
+		this.appSecret = appSecret;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public void setApiVersion(String apiVersion) {
+		this.apiVersion = apiVersion;
+	}
+
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public void setWakeUpWhenPing(boolean wakeUpWhenPing) {
+		this.wakeUpWhenPing = wakeUpWhenPing;
+	}
+
+	public void setReconnectEnabled(boolean reconnectEnabled) {
+		this.reconnectEnabled = reconnectEnabled;
+	}
+
+	public void setHeartbeatEnabled(boolean heartbeatEnabled) {
+		this.heartbeatEnabled = heartbeatEnabled;
+	}
+
+	public void setOfflineMessage(boolean offlineMessage) {
+		this.offlineMessage = offlineMessage;
 	}
 
 	public String getAppExt() {
@@ -204,9 +264,10 @@
 	}
 
 	/**
-	 * Copies all 19 instance fields, including fields without setters such as userId, sign and
-	 * apiVersion. config must not be null. String values are shared by reference, which is
-	 * harmless because String is immutable.
+	 * Copies all 19 instance fields, so every value held here is replaced, also by those that
+	 * config left at their defaults. The fields are written one after another without a lock, so
+	 * another thread may read a mixture of old and new values during the copy. config must not be
+	 * null. String values are shared by reference, which is harmless because String is immutable.
 	 */
 	public void copyFrom(HXIMConfigure config) {
 		appId = config.getAppId();
